The weight-and-money line in the bag view draws the silver amount and the gold amount with two copies of the same digit loop. They differ only in the array they read and the row they draw on. Each copy has its own cursor handling, its own choice of glyph row and its own pair of near-identical draw calls. Any fix to digit placement has to be made twice and kept in step by hand. The money rows should come from one piece of drawing logic, and what appears on screen must stay exactly as it is today.

paintMyBag ends with two loops over digit arrays, intSilverArr and then intGoldArr. Both walk the array from its last entry down to the first, with a running wOffset that starts at -8. An entry below zero only decrements wOffset. Any other entry cuts a w by h glyph out of img at column w times the entry and draws it with anchor 24 at super.getSolidWidth() - topLeftX + wOffset. After each drawn glyph, wOffset moves by w - 1. The glyph row is 0 for the last four entries and h for earlier ones. The two loops differ in the y they pass, topLeftY + 10 * zoom for silver and topLeftY for gold, and in one cosmetic detail: silver writes w * intSilverArr[i] and gold writes intGoldArr[i] * w in the else branch. Between the loops, wOffset is reset to -8 by hand.

Within each loop, the if and the else also repeat the drawRegion call and the wOffset step. Only the source y of the glyph differs between them. So the real variation is just the glyph row, and it can be computed as a value instead of selecting between two full statements.

I want a private method that draws one money row and returns the final wOffset. Its parameters are the graphics, the sheet image, the digit array, the right margin, the target y, and the glyph width and height. The callers need that return value. Right after each row, the silver icon and the gold icon are placed at wOffset minus a gap and the icon's width. Returning the cursor keeps that placement code as it is, including the deliberate difference in gap: a fixed 2 for silver and 2 * zoom for gold. Folding the icon into the helper would mean passing both the icon name and the gap rule. That mixes two concerns and gains nothing.

I keep loading img and computing w and h in paintMyBag and pass them in, instead of having the helper look them up. That way the sheet is still fetched once per paint, and the existing comment about what each entry picks out of r/m.hf stays next to where the sheet is obtained. The right margin is passed as super.getSolidWidth() - topLeftX, computed at the call site. Both rows therefore keep going through super.getSolidWidth(), exactly as now. The helper starts its own cursor at -8, which replaces the manual reset before the gold loop. The comment about that reset becomes a short note that gold starts at the same margin as silver.

The explanatory comment that currently sits above the silver loop moves onto the helper. It covers the start 8 pixels in from the margin, the one-pixel overlap, the one-pixel step for negative entries and the last-four glyph row, and all of it now describes the helper's body. The comment on the silver icon still speaks of the last glyph and the fixed 2-pixel gap, and both remain true. Glyph order, anchors, coordinates and the number of draw calls are unchanged, so nothing a caller can observe moves. BagStage calls paintMyBag(g, rectLeftDX, infoH + rectTopDY) and keeps getting the same pixels.

An example at zoom 1, so w is 7 and h is 10. Say the gold balance is 12345 and Tools.getIntArray probably yields the five digit entries 1, 2, 3, 4, 5. Today the gold loop draws 5, 4, 3 and 2 from glyph row 0 at offsets -8, -14, -20 and -26 from the margin. It draws 1 from row 10 at -32 and leaves wOffset at -38, so the gold icon sits at -38 - (2 + icon width). With the helper, the glyph row for index i is 0 when digits.length - i is at most 4 and h otherwise. That gives the same rows, offsets and returned -38. A silver balance of 0 gives one entry: a glyph from row 0 at -8 on the row 10 pixels lower, with wOffset -14 returned under both versions.

Edge cases stay the same. A clamped negative balance is turned into 0 before the arrays are built, so an empty or negative-only array never reaches the loop. Any negative entry still only shifts the cursor by one pixel, and it still counts toward the digits.length - i position that decides the glyph row, as it does now. A test should render both rows for balances such as 0, 9999, 12345 and a long value at zoom 1 and zoom 2. For each, it should record the drawRegion source rectangles and target x and y, and the x of the r/y.hf and r/z.hf icons. It should then assert that these match what the two loops produce today.

@@ -439,58 +439,42 @@
         Image img = Resources.getMapStageImage( "r/m.hf", true );
         int w = 7 * MyLayer.getZoom();
         int h = 10 * MyLayer.getZoom();
-        int wOffset = -8;
-        // Entries are placed right to left starting 8 pixels in from the margin, and each glyph
-        // moves the cursor w - 1 left so neighbours overlap by one pixel. An entry below zero only
-        // moves the cursor one pixel. The last four entries use the glyph row at 0 and earlier
-        // ones the row at h.
-        for ( int i = intSilverArr.length - 1; i >= 0; --i )
-        {
-            if ( intSilverArr[i] < 0 )
-            {
-                wOffset--;
-                continue;
-            }
-            if ( ( intSilverArr.length - i ) <= 4 )
-            {
-                graphics.drawRegion( img, w * intSilverArr[i], 0, w, h, 0, super.getSolidWidth() - topLeftX + wOffset, topLeftY + 10 * MyLayer.getZoom(), 24 );
-                wOffset -= w - 1;
-            }
-            else
-            {
-                graphics.drawRegion( img, w * intSilverArr[i], h, w, h, 0, super.getSolidWidth() - topLeftX + wOffset, topLeftY + 10 * MyLayer.getZoom(), 24 );
-                wOffset -= w - 1;
-            }
-
-        }
+        // The silver row sits 10*zoom below the gold row; the returned cursor places its icon.
+        int wOffset = paintMoneyRow( graphics, img, intSilverArr, super.getSolidWidth() - topLeftX, topLeftY + 10 * MyLayer.getZoom(), w, h );
         // The silver icon goes 2 pixels left of the last glyph; its left edge is wOffset minus
         // that gap and its own width, which is why it is drawn with the TOP|LEFT anchor 20.
         int wTempOffsetY = wOffset - ( 2 + Resources.getMapStageImage( "r/y.hf", true ).getWidth() );
         graphics.drawImage( Resources.getMapStageImage( "r/y.hf", true ), wTempOffsetY + ( super.getSolidWidth() - topLeftX ), topLeftY + 10 * MyLayer.getZoom(), 20 );
-        // Resets the cursor so the gold row starts at the same right margin as silver.
-        wOffset = -8;
-        for ( int i = intGoldArr.length - 1; i >= 0; --i )
-        {
-            if ( intGoldArr[i] < 0 )
-            {
-                wOffset--;
-                continue;
-            }
-            if ( ( intGoldArr.length - i ) <= 4 )
-            {
-                graphics.drawRegion( img, w * intGoldArr[i], 0, w, h, 0, super.getSolidWidth() - topLeftX + wOffset, topLeftY, 24 );
-                wOffset -= w - 1;
-            }
-            else
-            {
-                graphics.drawRegion( img, intGoldArr[i] * w, h, w, h, 0, super.getSolidWidth() - topLeftX + wOffset, topLeftY, 24 );
-                wOffset -= w - 1;
-            }
-        }
+        // The gold row starts again at the same right margin as silver.
+        wOffset = paintMoneyRow( graphics, img, intGoldArr, super.getSolidWidth() - topLeftX, topLeftY, w, h );
         // The gold icon's gap is 2*zoom rather than the fixed 2 pixels used for silver.
         wTempOffsetY = wOffset - ( 2 * MyLayer.getZoom() + Resources.getMapStageImage( "r/z.hf", true ).getWidth() );
         graphics.drawImage( Resources.getMapStageImage( "r/z.hf", true ), wTempOffsetY + ( super.getSolidWidth() - topLeftX ), topLeftY, 20 );
 
+    }
+
+    /**
+     * Draws one row of money entries from img right to left against the right margin and returns
+     * the cursor offset left after the last entry. Entries are placed starting 8 pixels in from
+     * the margin, and each glyph moves the cursor w - 1 left so neighbours overlap by one pixel.
+     * An entry below zero only moves the cursor one pixel. The last four entries use the glyph row
+     * at 0 and earlier ones the row at h.
+     */
+    private int paintMoneyRow( Graphics graphics, Image img, int[] digits, int right, int y, int w, int h )
+    {
+        int wOffset = -8;
+        for ( int i = digits.length - 1; i >= 0; --i )
+        {
+            if ( digits[i] < 0 )
+            {
+                wOffset--;
+                continue;
+            }
+            int glyphRowY = ( digits.length - i ) <= 4 ? 0 : h;
+            graphics.drawRegion( img, w * digits[i], glyphRowY, w, h, 0, right + wOffset, y, 24 );
+            wOffset -= w - 1;
+        }
+        return wOffset;
     }
 
     /**
